When the strip is pointed at a page the adapter doesn't have, it shows nothing. This happens if setCurrentItem gets an index past either end, or if the adapter shrinks below the current page. The strip should keep showing real titles around a valid page.

Everything onDraw draws is chosen from mCurrentPage. The loop runs from Math.max(0, mCurrentPage - 1) to Math.min(adapter.getCount() - 1, mCurrentPage + 2). setCurrentItem stores whatever index it is given in mCurrentPage. The ViewPager itself probably clamps that index to its adapter. So the strip and the pager can disagree. Take three pages and setCurrentItem(5). mCurrentPage becomes 5, and the loop runs from 4 to 2, which means no iterations and an empty strip. With setCurrentItem(-1), the loop covers pages 0 and 1 with shifts 1 and 2. Only page 0 is drawn, off to the right, and no title is bold and centred. notifyDataSetChanged has the same gap. Suppose the adapter drops from five pages to three while mCurrentPage is 4. The loop becomes 3 to 2, and the strip stays blank until the pager next reports a scroll or a selection.

I want one small helper that clamps a page index to the adapter's range, falling back to 0 when there is no adapter or no pages. Both places then use it. I could read mViewPager.getCurrentItem() back after setting it instead. But whether and when the pager updates that value depends on its layout state, and on whether it has an adapter yet. Clamping against getAdapter().getCount() gives the same answer every time and matches the bounds onDraw already uses.

In notifyDataSetChanged, mViewPager can still be null if it is called before setViewPager, so the clamp runs only when a pager is set. If the page actually moves there, mPageOffset is also reset to 0. A leftover fraction from the old position would place titles between pages that no longer line up. When the page stays the same, the offset is left alone so an ongoing scroll is not disturbed. An empty adapter clamps to 0, and onDraw's loop then runs from 0 to -1 and draws nothing, which is correct.

With the clamp, setCurrentItem(5) on three pages leaves mCurrentPage at 2. The loop covers pages 1 and 2, with page 2 centred and bold. setCurrentItem(-1) gives 0, and valid indices are unchanged. A test should pin down the out-of-range calls in both directions and a shrinking adapter.

@@ -95,7 +95,7 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        mCurrentPage = clampPage(item);
         invalidate();
     }
 
@@ -106,7 +106,21 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (mViewPager != null) {
+            // The adapter may have shrunk below the page the strip was showing.
+            int page = clampPage(mCurrentPage);
+            if (page != mCurrentPage) {
+                mCurrentPage = page;
+                mPageOffset = 0;
+            }
+        }
         invalidate();
+    }
+
+    private int clampPage(int page) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int last = adapter == null ? 0 : adapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
     @Override
